Favourite image tiles always get 8dp outer corners, with the area outside the curve painted white. That only looks right on a white page. On a grey or dark background each outer corner shows a white notch, and a screen with a tighter design cannot ask for a smaller radius or for square tiles. Let the code that owns a tile choose the corner radius in dp and the colour behind the corners, at any time, with the choice showing from the next bind. A negative radius should be refused. Tiles where nothing is chosen must look as they do now.

The look of a tile's corners is fixed in two spots. In createView the radius comes from DimenUtils.dpToPx with a literal 8.0F and is stored in the cornerRadius field. In bindImage the rounding parameters end in setOverlayColor(Color.WHITE). Nothing outside the class can influence either value, so every tile carries the same radius and assumes the same page colour.

The white is the more serious of the two. The comment beside it says that the overlay paints the clipped corners instead of masking them. The corner is therefore not transparent: it is a small patch of solid colour that passes for the page behind it. On a white page it disappears. On a dark page, a tile on the bottom-left of the layout has edges.bottom and edges.left set, gets the radius there, and shows a white wedge in exactly that corner. The radius is a matter of taste, but the colour is wrong whenever the page is not white.

One alternative is to stop using the overlay and let Fresco clip the bitmap, which needs no page colour. I prefer not to. It changes the rounding method for every existing tile, and the hierarchy also carries a placeholder drawable that bitmap clipping may not round, depending on what kind of drawable the resource is. Keeping the overlay and making its colour a choice leaves the rendering path alone. The price is that the colour has to be opaque, since a see-through overlay has nothing to cover the square corner with, and I state that in the method's comment.

The second decision is how the choice gets in. FavoriteImageAdapter creates tiles with new FavoriteImageCell() and binds them with bindImage(imageList, position, edges), and both calls have to keep compiling and behaving as they do. Extra bindImage parameters would push styling through every bind, and constructor arguments would freeze it for the life of the tile. A single setCornerStyle(float radiusDp, int surfaceColor) leaves both calls untouched and lets an owner restyle an existing tile when the page colour changes. I take the two values together because they describe one thing, the shape of the corner and what lies behind it.

A setter raises the question of ordering. If the pixel radius were still computed in createView, a call after the view exists would change the colour and silently ignore the radius. So I store the radius in dp and convert it in bindImage, into a local named cornerRadius that the existing corner expressions pick up without change. The hierarchy is already rebuilt on every bind, so the conversion adds one small calculation next to much heavier work. It uses imageView.getContext(); the view is inflated from the parent's context, so the display density should be the same one that createView uses today.

With numbers, assuming dpToPx simply scales by density: at density 3, the present lines give (int) 24.0, so 24 pixels on white, whatever the screen wants. Under the new lines a tile that is never styled starts from the 8.0F default and Color.WHITE and arrives at the same 24 pixels on white. After setCornerStyle(4.0F, Color.BLACK) the next bind gives 12 pixels on black. The cast to int stays, so at density 2.625 a radius of 4dp becomes 10 and not 10.5, the same truncation as before.

Zero is a sensible request and needs no special case: every corner expression then yields 0, which is what a corner away from the layout's outer edges already receives. A negative radius has no meaning, and left alone it would only surface at bind time, far from the code that chose it. The method therefore throws IllegalArgumentException before it stores anything, so a refused call leaves the earlier style in place.

The setter does not redraw the tile by itself. It has no position or edges at hand, so the owner has to bind again, and the comment says so. Three existing comments also stop being true: the class header with its 8dp radius computed in createView, the note about a pixel radius that is zero before that, and the remark that corners are painted white. I rewrite them along with the code.

A test should pin down the unstyled case first: 8dp converted to pixels and a white overlay in the hierarchy's rounding parameters. Then it should style a tile before createView, and another between two binds, and check that radius and overlay colour both follow at the next bind. A radius of zero should give four zero corners even with all edges set, and a negative one should throw and leave the next bind unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds and fills one rounded image tile for a TangramLayout. createView inflates a Fresco
- * SimpleDraweeView and computes an 8dp corner radius; it must run before bindImage, which uses
- * both fields. bindImage rebuilds the drawee hierarchy on each bind, rounding a corner only where
- * two outer edges of the whole layout meet, then loads the item's image if there is one.
+ * SimpleDraweeView; it must run before bindImage, which uses that view. setCornerStyle chooses the
+ * corner radius and the colour behind the corners; until it is called, tiles have 8dp corners on
+ * white. bindImage rebuilds the drawee hierarchy on each bind, rounding a corner only where two
+ * outer edges of the whole layout meet, then loads the item's image if there is one.
  */
 package com.ss.android.homed.pm_usercenter.favorite.article.adapter;
 
@@ -28,10 +29,32 @@
 public class FavoriteImageCell implements TangramLayout.ViewCreator {
     public static ChangeQuickRedirect patchRedirect;
     private SimpleDraweeView imageView;
+    private static final float DEFAULT_CORNER_RADIUS_DP = 8.0F;
     /**
-     * Pixel radius set in createView; it is zero before that.
+     * Radius in dp; bindImage converts it to pixels.
      */
-    private int cornerRadius;
+    private float cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+    /**
+     * Colour painted over the area outside the rounded corners.
+     */
+    private int surfaceColor = Color.WHITE;
+
+    /**
+     * Chooses how the outer corners of this tile look. It may be called before or after createView
+     * and takes effect at the next bindImage.
+     *
+     * @param radiusDp     corner radius in dp; zero gives square corners
+     * @param surfaceColor colour of the page behind the tile. It must be opaque, because it is
+     *                     painted over the corners and does not cut them out.
+     * @throws IllegalArgumentException if radiusDp is negative
+     */
+    public void setCornerStyle(float radiusDp, int surfaceColor) {
+        if (radiusDp < 0) {
+            throw new IllegalArgumentException("radiusDp must not be negative: " + radiusDp);
+        }
+        this.cornerRadiusDp = radiusDp;
+        this.surfaceColor = surfaceColor;
+    }
 
     @Override
     public View createView(ViewGroup parent) {
@@ -40,7 +63,6 @@
             return (View) result.result;
         }
         imageView = (SimpleDraweeView) LayoutInflater.from(parent.getContext()).inflate(2131493564, parent, false);
-        cornerRadius = (int) DimenUtils.dpToPx(parent.getContext(), 8.0F);
         return imageView;
     }
 
@@ -50,6 +72,8 @@
         }
         // The item may be null; the hierarchy is still applied, but no image is loaded.
         ImageItem imageItem = imageList.getItem2(position);
+        // Converted here and not in createView, so that a later setCornerStyle call is honoured.
+        int cornerRadius = (int) DimenUtils.dpToPx(imageView.getContext(), cornerRadiusDp);
         // 只在贴着整体边缘的一侧设置圆角
         GenericDraweeHierarchy hierarchy = GenericDraweeHierarchyBuilder.newInstance(imageView.getResources())
                 .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
@@ -62,11 +86,12 @@
                         edges.top && edges.right ? cornerRadius : 0,
                         edges.right && edges.bottom ? cornerRadius : 0,
                         edges.bottom && edges.left ? cornerRadius : 0
-                ).setOverlayColor(Color.WHITE)).build();
+                ).setOverlayColor(surfaceColor)).build();
         // The hierarchy is replaced on every bind because the rounded corners depend on this
-        // position's edges. For example, a cell with edges.left and edges.top set rounds only its
-        // top-left corner, while a cell touching only the top edge rounds none. setOverlayColor
-        // paints the clipped corners white instead of masking them.
+        // position's edges and on the current corner style. For example, a cell with edges.left and
+        // edges.top set rounds only its top-left corner, while a cell touching only the top edge
+        // rounds none. setOverlayColor paints the clipped corners in surfaceColor instead of
+        // masking them.
         imageView.setHierarchy(hierarchy);
         if (imageItem != null) {
             // Skipped for a null item, which leaves the placeholder image showing.
